HttpHelper cannot hand a caller the server's answer when a request fails. For any status of 400 or above, the get, put, post and delete calls end in an IOException, so the status code and the error body, which often says what was wrong, are lost.

Callers should be able to opt in, through a returnErrorResponses property that is off by default, to receiving such answers as an ordinary HttpResponse with the real status and decoded body, or an empty body if none was sent. Without opting in, nothing changes for them. getString, which has no status to return, keeps throwing.

HttpResponse carries a status code next to the body, which suggests that a caller can look at the code and decide what to do. In practice the code can only ever describe a success or a redirect that was not followed. Both get and postData take the body from the connection's inputStream, and HttpURLConnection throws an IOException there once the status is 400 or more. The lines that fill httpResponseCode come after that point, so they never run for a failed request.

What gets lost is the useful part. An API that rejects a payload usually explains itself in the body, and HttpURLConnection keeps that body available through errorStream. Nothing in get or postData ever reads it. The caller is left with an exception whose message is whatever the platform writes, and has to parse that text to tell a 404 from a 503.

Take a put whose payload the server refuses with status 422 and the body {"error":"bad id"}. Today the gzip check runs over the headers, finds no match, and then conn.inputStream throws. The exception passes through the finally block and out of postData, and neither 422 nor the body survives in an HttpResponse. With returnErrorResponses set to true, the same call returns an HttpResponse whose httpResponseCode is 422 and whose response is {"error":"bad id"}. With the property left at false, conn.inputStream is still what gets asked, so the same IOException comes out.

I don't want to make this the default. Callers today probably treat a normal return as success and put their failure handling in a catch for IOException. If a 500 suddenly came back as a value, that code would carry on with an error page as if it were data. A public property that starts as false keeps every existing call as it is, and Java callers can reach it through the generated setter. There is a Java unit test that already stores a result in an HttpHelper.HttpResponse variable, so keeping that type and the method signatures matters too.

The other option I considered is throwing an IOException subclass that carries the status and body. It looks compatible, but the platform uses FileNotFoundException for some statuses, notably 404, and anyone who catches that type would stop catching it. It would also leave HttpResponse with a status field that still never shows a failure. Returning the type that already exists for this purpose is the smaller idea for callers to learn.

The choice of stream has to be made in both get and postData, and they currently read their responses in two separate ways. One collects bytes and decodes them once, the other wraps the stream in a BufferedReader and appends characters. Adding the error branch to each would mean two copies of the part that is easiest to get wrong. So I move the exchange into one private execute and the reading into one private readResponse, and get and postData become thin callers of them.

The bodies come out the same either way. Both paths decode the whole stream as UTF-8 and both keep line breaks, since postData reads characters rather than lines. Using the byte-collecting getString for everything means a multi-byte character split across the buffer is still decoded whole. The two reader imports then have no use left, and the comment on the buffer size has to stop mentioning a char buffer.

The order of the checks in readResponse matters. The property is tested first, and responseCode is only consulted up front when it is true. With the property off, the first thing asked of the connection after sending is inputStream, exactly as get does now. When it is on and the status is below 400, inputStream is used as well, so successful responses do not depend on the setting. A failed connection or a timeout has no status at all, and responseCode raises the IOException there, so real transport errors still reach the caller as exceptions.

An error answer may have no body, and then errorStream is null. I treat that as an empty string rather than null, so a 503 with nothing after its headers returns httpResponseCode 503 and response "". That test comes before the gzip test, otherwise a gzip header on an answer with no body stream would send null to GZIPInputStream. Where there is an error body, it goes through the same gzip check as any other. That is needed because get asks for gzip, and a compressed 404 page has to come back as readable text.

On the sending side the two callers differ in only a few ways. get has no body and sets Accept-Encoding after the extra headers, while postData sets Content-Type after them. execute takes one header name and value and sets it last, which keeps that precedence. doOutput follows from whether there is a body. postData passes null for DELETE, so the bytes given to delete are still not written. A form post with a null or empty map hands over an empty array, not null, so it still counts as having a body and opens the output stream.

For writing I use Kotlin's use on the buffered output stream. It closes the stream before the response is read, lets a failure to close after a good write reach the caller as today, and does not let a failed close hide an earlier write error. That covers what the nullable output variable and the finally block do now with less state to follow.

There are two small side effects that I accept. postData now disconnects after an IOException, which get already does, so a failed write no longer leaves the connection open. And postData no longer logs the response headers before a status of 400 or above throws, because the gzip check now runs only once a stream has been obtained. Neither affects what a caller gets back or catches.

getString stays on its own path. It returns only text, so an error body from it would look just like a good one, and the property must not apply there. Its comment should say so plainly, because it describes itself as sending the same request as get and a reader could reasonably expect the setting to carry over. The class comment and the note on HttpResponse need a line about the new possibility as well.

Tests should run against a small local server and pin both sides of the switch. With it off, a 404 on get and a 422 on put must still throw IOException. With it on, the same requests should return those codes with their bodies, a gzip-compressed error body should arrive decoded, and a 503 without a body should give an empty string. I would also check that getString throws on a 404 with the property on, that a 200 gives the same result in both settings, and that a refused connection still throws in both.

@@ -4,17 +4,16 @@
  * shared settings (no caching, timeouts) and any extra headers, and sends the method with an
  * optional body. It then reads the whole response as UTF-8 text, gunzipping it when a response
  * header mentions gzip. get and the PUT, POST and DELETE calls return body and status in an
- * HttpResponse, while getString returns only the body. IO errors reach the caller as IOException.
+ * HttpResponse, while getString returns only the body. IO errors reach the caller as IOException,
+ * and so do status codes of 400 and above unless returnErrorResponses is set.
  */
 package com.minolin.tapsdk.utils
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -37,6 +36,13 @@
     private var extraHeadersMap: Map<String, String>? = null
 
     /**
+     * When true, get, put, post and delete return an HttpResponse for status codes of 400 and
+     * above too, filled with the error body. When false, the default, those codes throw an
+     * IOException. Failures without any status, such as a timeout, throw in both cases.
+     */
+    var returnErrorResponses = false
+
+    /**
      * Each secondary constructor sets only one of timeout or headers, so a helper built through
      * them never has both.
      */
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Holds the decoded body and the status code. A new instance is filled per request.
+     * Holds the decoded body and the status code. A new instance is filled per request. The body
+     * is an empty string when an error status arrives without one.
      */
     class HttpResponse {
         var response: String? = null
@@ -147,52 +154,77 @@
     }
 
     /**
-     * GET returning the response body and status code
-     */
-    @Throws(IOException::class)
-    fun get(): HttpResponse? {
-        var inputStream: InputStream? = null
-        val urlConnection = openConnection() as HttpURLConnection
+     * Runs one exchange for get and postData. A null body means that none is sent. The given
+     * header is set after the extra headers, so it replaces any value the caller supplied for it.
+     */
+    @Throws(IOException::class)
+    private fun execute(
+        method: String,
+        body: ByteArray?,
+        headerName: String,
+        headerValue: String
+    ): HttpResponse {
+        val conn = openConnection() as HttpURLConnection
         try {
-            assignCommonAttributes(urlConnection, true, false)
-            urlConnection.requestMethod = GET
-            setExtraHeaders(urlConnection)
-            // Set after the extra headers, so it replaces any Accept-Encoding the caller supplied.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-
-            // Getting the input stream sends the request. HttpURLConnection throws an IOException
-            // here for status codes of 400 and above, so such responses never reach the
-            // HttpResponse below.
-            inputStream = urlConnection.inputStream
-            val responseStream = (when {
-                isResponseGzip(urlConnection) -> GZIPInputStream(inputStream)
-                else -> inputStream
-            })!!
-
-            val string = getString(responseStream)
-            val httpResponse = HttpResponse()
-            httpResponse.response = string
-            // Read after the body is consumed. The connection already holds the status by then, so
-            // no second request is made.
-            httpResponse.httpResponseCode = urlConnection.responseCode
-            return httpResponse
+            assignCommonAttributes(conn, true, body != null)
+            conn.requestMethod = method
+            setExtraHeaders(conn)
+            conn.setRequestProperty(headerName, headerValue)
+
+            // The body is written and its stream closed before the response is read.
+            if (body != null) {
+                BufferedOutputStream(conn.outputStream).use { output ->
+                    output.write(body)
+                    output.flush()
+                }
+            }
+            return readResponse(conn)
         } catch (ioe: IOException) {
-            // On an IO failure the connection is disconnected before the exception is rethrown,
-            // and the finally block still tries to close the stream.
-            urlConnection.disconnect()
+            // On an IO failure the connection is disconnected before the exception is rethrown.
+            conn.disconnect()
             throw ioe
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readResponse(conn: HttpURLConnection): HttpResponse {
+        // HttpURLConnection throws from inputStream for status codes of 400 and above and keeps
+        // their body in errorStream, which is null when the server sent none.
+        val useErrorStream = returnErrorResponses &&
+                conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val rawStream: InputStream? = if (useErrorStream) conn.errorStream else conn.inputStream
+
+        val httpResponse = HttpResponse()
+        try {
+            httpResponse.response = when {
+                rawStream == null -> ""
+                isResponseGzip(conn) -> getString(GZIPInputStream(rawStream))
+                else -> getString(rawStream)
+            }
         } finally {
             try {
-                inputStream?.close()
+                rawStream?.close()
             } catch (t: Exception) {
-                LogUtils.internal(TAG, "getString() $t")
-            }
-        }
-    }
-
-
-    /**
-     * Sends the same request as get, but returns only the body text without the status code.
+                LogUtils.internal(TAG, "readResponse exception: $t")
+            }
+        }
+        // The connection already holds the status by now, so no second request is made.
+        httpResponse.httpResponseCode = conn.responseCode
+        return httpResponse
+    }
+
+    /**
+     * GET returning the response body and status code
+     */
+    @Throws(IOException::class)
+    fun get(): HttpResponse? {
+        return execute(GET, null, "Accept-Encoding", "gzip")
+    }
+
+
+    /**
+     * Sends the same request as get, but returns only the body text without the status code. A
+     * status of 400 or above therefore always throws here, whatever returnErrorResponses says.
      */
     @Throws(IOException::class)
     fun getString(): String {
@@ -265,73 +297,9 @@
      */
     @Throws(IOException::class)
     private fun postData(body: ByteArray?, method: String, contentType: String = "application/json"): HttpResponse? {
-        var reader: BufferedReader? = null
-        var output: BufferedOutputStream? = null
-        val conn = openConnection()
-        var httpResponse: HttpResponse? = null
-        try {
-            // doOutput is off only for DELETE, which also skips the body write below.
-            assignCommonAttributes(conn, true, method != DELETE)
-            (conn as HttpURLConnection).requestMethod = method
-            setExtraHeaders(conn)
-            conn.setRequestProperty("Content-Type", contentType)
-            conn.requestMethod = method
-
-            // The body is written and its stream closed before the response is read. Clearing
-            // output keeps the finally block from closing it again.
-            if (method != DELETE) {
-                output = BufferedOutputStream(conn.outputStream)
-                output.write(body)
-                output.flush()
-                output.close()
-                output = null
-            }
-
-            //read content
-
-            reader = when {
-                // The gzip test reads the response headers, which completes the exchange after the
-                // body has been sent.
-                isResponseGzip(conn) -> BufferedReader(
-                    InputStreamReader(
-                        GZIPInputStream(conn.inputStream),
-                        StandardCharsets.UTF_8
-                    ), BUFFERED_READER_SIZE
-                )
-                else -> BufferedReader(
-                    InputStreamReader(conn.inputStream, UTF8),
-                    BUFFERED_READER_SIZE
-                )
-            }
-
-            val response = StringBuilder()
-            // Read as characters, not lines, so the body's line breaks are kept.
-            val chars = CharArray(BUFFERED_READER_SIZE)
-            var charsRead: Int
-            // Reads characters until the end of the stream. A status of 400 or above makes
-            // conn.inputStream throw before this loop, so that exception reaches the caller.
-            while (reader!!.read(chars).also { charsRead = it } != -1) {
-                response.append(chars, 0, charsRead)
-            }
-            reader?.close()
-            // Cleared after closing so the finally block does not close it a second time.
-            reader = null
-
-            httpResponse = HttpResponse()
-            httpResponse.response = response.toString()
-            httpResponse.httpResponseCode = conn.responseCode
-        } finally {
-            try {
-                // Only an IOException from closing is swallowed. Exceptions from the request
-                // itself propagate after this cleanup.
-                output?.close()
-                reader?.close()
-            } catch (e: IOException) {
-            }
-        }
-        // Any failure leaves by exception, so a normal return always carries a filled
-        // HttpResponse.
-        return httpResponse
+        // DELETE is sent without its body. Every other method writes the bytes it was given.
+        val sentBody = if (method != DELETE) body else null
+        return execute(method, sentBody, "Content-Type", contentType)
     }
 
     companion object {
@@ -342,8 +310,7 @@
         private const val PUT = "PUT"
         private const val DELETE = "DELETE"
         /**
-         * 8 KB, used as the byte buffer in getString and as the char buffer and reader size in
-         * postData.
+         * 8 KB, used as the byte buffer in getString.
          */
         private const val BUFFERED_READER_SIZE = 8 * 1024
     }
